A full-width item of kind 102 only lands on a screen when the rows at the very top are completely empty. One icon in the first row makes the whole screen unusable for it, even if several rows below are free, and the item may end up unplaced. It should go into the highest run of completely free rows that is tall enough, and stay at the top where the top is free.

When the head record has kind 102, placeItems scans every column of rows 0 up to scaleY, and the first covered cell sets kill. With kill set, the head is left in the list and placeFromIndex starts at index 1, so the records behind it take single cells on that screen. Otherwise the block is stored at column 0, row 0, and marked there. The cause is that row 0 is the only starting row ever tried; nothing asks whether the same number of free rows exists further down.

The check for one band is already right, so I only need to repeat it for each possible starting row. I want a small private helper that takes the grid and a height and gives back the first starting row whose rows are all free, or -1 if there is none. The alternative is to wrap another loop and a second label around the existing scan inside placeItems, but that method is already deeply nested. Searching from row 0 downwards rather than from the bottom keeps today's position whenever the top is free, and leaves the low rows to the single icons, which are handed out separately.

Take a grid of five rows and four columns, a record with scaleY 2, and one covered cell in row 0. Today the scan hits that cell, kill becomes true and the record is passed over on this screen. With the search, row 0 fails, rows 1 and 2 are free, so the record is stored at column 0, row 1 and those two rows are marked. If instead rows 1 and 3 each hold an icon, starts 0, 1, 2 and 3 all fail, the answer is -1, and the head waits while the others fill in, exactly as now.

The starting row has to reach three places together: the log line, placeItemAt and markCells. If the marking stayed at row 0, single icons could be stored on top of the block. Height needs care too. Today a scaleY larger than the grid runs past the last row when all the existing rows are free, and indexing fails. Bounding the search by rowCount turns that into "no band", so the record simply waits. A scaleY of 0 still gives row 0. The comments that speak of the top of the screen also need to change.

There is a visible consequence: a full-width record can now settle on an earlier screen than before, so records behind it may find fewer single cells there and move on to a later screen. That follows from the request. Tests should pin down an empty top band still giving row 0, a covered first row giving row 1, a band that ends exactly on the last row, a grid with no run tall enough, and a record taller than the grid. They should also check that no following icon is stored inside the marked rows.

@@ -3,7 +3,7 @@
  * placement through HostContainer.addItemToDatabase. placeItems first calls loadOccupancy, which
  * queries LauncherUris.CONTENT_URI and builds a rowCount by columnCount boolean grid for each
  * screen number found in the rows, marking every cell an existing item covers. It then walks those
- * grids in map order and places the head record either as a full-width block at the top or through
+ * grids in map order and places the head record either as a full-width block in free rows or through
  * placeFromIndex, which hands out single cells from the bottom row up. Placed records are removed
  * from a working copy, and whatever is left over is returned. The occupancy map is shared state
  * that each placeItems call rebuilds and that clear empties.
@@ -115,7 +115,7 @@
             if (nextApp == null) {
                 continue;
             }
-            // Type 102 items take whole rows at the top of the screen
+            // Type 102 items take whole rows, as high on the screen as a free band allows
             if (nextApp.kind == 102) {
                 // Forcing scaleX to the column count keeps the record's width in line with the
                 // full-width block marked below; other kind 102 records keep their own scaleX even
@@ -123,30 +123,19 @@
                 if (nextApp instanceof AlertClockAppWidget) {
                     nextApp.scaleX = columnCount;
                 }
-                // Scans every column of the top scaleY rows. The first occupied cell sets kill,
-                // and the labelled break leaves both loops at once.
-                boolean kill = false;
-                Kill:
-                for (int row = 0; row < nextApp.scaleY; row++) {
-                    for (int col = 0; col < columnCount; col++) {
-                        if (gridOccupied[row][col]) {
-                            kill = true;
-                            break Kill;
-                        }
-                    }
-                }
-
-                // When the top band is taken, starting at index 1 leaves the kind 102 head in the
+                int topRow = findFreeBand(gridOccupied, nextApp.scaleY);
+
+                // Without a free band, starting at index 1 leaves the kind 102 head in the
                 // list for a later screen while the records behind it fill single cells here.
-                if(kill)
+                if (topRow < 0)
                     placeFromIndex(context, screenIndex, gridOccupied, emptySlots, 1);
                 else {
 
-                    Logger.i(TAG, StringDecoder.decode(new byte[]{}) + screenIndex + StringDecoder.decode(new byte[]{}) + 0 + StringDecoder.decode(new byte[]{}) + 0 + StringDecoder.decode(new byte[]{}) + nextApp.label);
-                    if (placeItemAt(context, screenIndex, 0, 0, nextApp)) {
-                        // Marks columnCount by scaleY cells from the top-left corner, matching the
+                    Logger.i(TAG, StringDecoder.decode(new byte[]{}) + screenIndex + StringDecoder.decode(new byte[]{}) + 0 + StringDecoder.decode(new byte[]{}) + topRow + StringDecoder.decode(new byte[]{}) + nextApp.label);
+                    if (placeItemAt(context, screenIndex, 0, topRow, nextApp)) {
+                        // Marks columnCount by scaleY cells from topRow downwards, matching the
                         // block that was checked above.
-                        markCells(gridOccupied, 0, 0, columnCount, nextApp.scaleY);
+                        markCells(gridOccupied, 0, topRow, columnCount, nextApp.scaleY);
                         emptySlots.remove(0);
                         if (emptySlots.size() == 0) {
                             return emptySlots;
@@ -306,6 +295,25 @@
     }
 
     /**
+     * Returns the first row of the highest band of height rows in which no cell is covered, or -1
+     * when the grid has no such band, which includes a height greater than the row count.
+     */
+    private int findFreeBand(boolean[][] gridOccupied, int height) {
+        Band:
+        for (int top = 0; top + height <= rowCount; top++) {
+            for (int row = top; row < top + height; row++) {
+                for (int col = 0; col < columnCount; col++) {
+                    if (gridOccupied[row][col]) {
+                        continue Band;
+                    }
+                }
+            }
+            return top;
+        }
+        return -1;
+    }
+
+    /**
      * No bounds checks: callers must pass a rectangle that lies inside the grid.
      */
     private void markCells(boolean[][] gridOccupied, int cellX, int cellY, int spanX, int spanY) {
